The friend comment section only stores raw counters and a short list. Whoever adds a new comment must bump the total, good or bad count and the score by hand, then insert the comment separately. If one step is missed or the wrong counter is bumped, the derived middle count silently goes wrong and can even turn negative. The section also cannot give the summary figures a rating panel needs: the average score and the good, middle and bad shares as percentages. Recording a comment should be a single step that keeps every counter consistent. The summary figures should come from the section itself. The existing setters and insertion must keep behaving exactly as they do now.

Today the class is a plain holder. It has a total score, a total comment count, a good count and a bad count. The middle count is never stored; getFeimaorMiddleComment returns total minus good minus bad. The comment list is kept short by insertComment, which puts the new item at index 0 and then drops entries from the tail while the size is above 2. Nothing in the class connects a new comment to the counters. Adding a comment and counting it are two unrelated operations.

I know that the comparison screen updates the section by reading getFeimaorGoodComment or getFeimaorBadComment, adding one, and writing the result back. It does the same for the total and then calls insertComment. Every caller that records a comment has to repeat that sequence correctly. The arithmetic of the derived middle count depends on it completely. If a caller bumps the total but forgets the good counter, a good comment silently turns into a middle one. If a caller bumps good and bad for the same comment, the middle count drops by one. If it starts from zero, it becomes -1. The total score is never touched by that sequence at all, so it drifts from the real sum.

The cause is structural: the invariant "total = good + middle + bad, with middle ≥ 0" lives only in the callers' heads. The fix is to let the section record a comment together with its verdict and its score in one call. That call bumps the total, adds the score, bumps exactly one of the good or bad counters, and inserts the comment. A middle verdict increments only the total, which is precisely what makes the derived middle count go up by one. So the derivation in getFeimaorMiddleComment stays untouched and stays correct.

I considered adding a stored middle counter instead. That would create a fourth field that has to agree with the other three. It would also change what getFeimaorMiddleComment means for sections built from setters, such as the one-item section FMComparePriceEntity builds with total 1 and explicit good and bad values. Keeping the middle count derived and making the recording path respect the derivation is the smaller, safer move. I also considered folding the counting into insertComment itself. But the comparison screen already increments the counters before calling insertComment, so counting there would double every number. insertComment therefore keeps its exact behaviour, and the new recording method is a separate entry point that calls it at the end.

The verdict needs a vocabulary. I will expose three public int constants for good, middle and bad, with the values 1, 2 and 3, next to the fields. An int keeps the style of the rest of the class, which works purely with ints, booleans and a list. An unknown verdict or a negative score is rejected with IllegalArgumentException before any field is modified. A bad call therefore leaves the counters exactly as they were instead of half-updated. A score of zero is allowed, matching the zero total score the one-item section is given.

While I am there, the literal 2 in insertComment becomes a named private constant. Nothing changes in behaviour: the loop still trims while the size is above two, so inserting c into [a, b] still gives [c, a]. The comment explaining that example stays true. The constant is private because no caller relies on it, and I do not want to invite callers to depend on the limit.

For the summary figures, getFeimaorAverageScore returns the total score divided by the total comment count as a float. It returns 0 when the total is zero or negative, so an empty section never divides by zero. For example, a total score of 45 over 10 comments gives 4.5. The one-item section with score 0 and total 1 gives 0.0.

The percentages go through one private helper. It returns 0 when the total is not positive or the count is not positive. Otherwise it returns count times 100 divided by the total, truncated, and capped at 100. The multiplication is done in long so large counts cannot overflow. The cap and the non-positive guard matter because sections filled through the setters can still be inconsistent. A negative derived middle count yields 0 percent rather than a negative share, and a count above the total yields 100 rather than something larger. Good, middle and bad each get their own getter built on that helper. The middle percentage goes through getFeimaorMiddleComment, so it follows the same derivation as the count.

A worked example: with total 10, good 6 and bad 1, the middle count is 3. The percentages are 60, 30 and 10. Recording one more comment with the middle verdict and score 4 gives total 11, good 6 and bad 1, so the middle count is 4. The percentages become 54, 36 and 9, and the total score grows by 4. Under the present code the same intent would need the caller to bump total and score by hand, and forgetting the score is invisible. Another example: recording a good verdict on a fresh section gives total 1, good 1 and middle 0, with good at 100 percent. Getting the same result today takes three separate setter calls.

The header comment at the top of the class describes the section's responsibilities. It gets two sentences about the single-step recording and the derived summary figures, so it stays accurate. Nothing else in existing behaviour moves. All setters, the getters, the constructor, the error flag and insertComment return and do exactly what they do now. The FMComparePriceEntity construction path and the comparison screen's manual increments keep compiling and producing the same numbers. Moving those callers onto the new path is a follow-up for their own files.

A test should pin down several things. Each verdict bumps the right counter and only that one. The middle verdict raises getFeimaorMiddleComment by exactly one. The score accumulates into the total score. An invalid verdict or a negative score throws and leaves all four counters and the list untouched. The list is still capped at two with the newest first. On the summary side, a test should check the 60/30/10 split above, the zero-total case returning 0 and 0.0, and an inconsistent section where good plus bad exceeds the total. In that last case the middle percentage must come out 0, not negative.

@@ -3,6 +3,8 @@
  * of comments. The middle count is not stored; it is derived from the other three counts.
  * FMComparePriceEntity either receives this section whole or builds a one-item version of it.
  * insertComment puts a new comment at the head and keeps the list to at most two entries.
+ * recordComment counts a comment by its verdict and score and inserts it in one step, so the
+ * derived middle count stays consistent; the average score and the percentages derive from the counts.
  */
 package com.albetra.entity;
 
@@ -28,6 +30,14 @@
 
     // 某介质商品评论列表信息集合
     private List<FMFrindCommentListInfoEntity> commlist;
+
+    // 点评类型：好评、中评、差评
+    public static final int VERDICT_GOOD = 1;
+    public static final int VERDICT_MIDDLE = 2;
+    public static final int VERDICT_BAD = 3;
+
+    // 列表中最多保留的评论条数
+    private static final int MAX_LISTED_COMMENTS = 2;
     
     /**
      * The field has no initializer, so the null check always passes here and each new object
@@ -53,6 +63,15 @@
     // 获取所有商品点评总评分
     public int getFeimaorTotalScore() {
         return this.feimaorTotalScore;
+    }
+
+    // 获取点评平均分，没有点评时为0
+    public float getFeimaorAverageScore() {
+        // Example: a total score of 45 over 10 comments gives 4.5.
+        if (feimaorTotalComment <= 0) {
+            return 0f;
+        }
+        return (float) feimaorTotalScore / feimaorTotalComment;
     }
 
     // 设置所有商品点评总数
@@ -82,6 +101,31 @@
                 - feimaorBadComment;
     }
 
+    // 获取好评百分比
+    public int getFeimaorGoodPercent() {
+        return percentOf(getFeimaorGoodComment());
+    }
+
+    // 获取中评百分比
+    public int getFeimaorMiddlePercent() {
+        return percentOf(getFeimaorMiddleComment());
+    }
+
+    // 获取差评百分比
+    public int getFeimaorBadPercent() {
+        return percentOf(getFeimaorBadComment());
+    }
+
+    // 计算某类点评占总点评数的百分比（取整，范围0到100）
+    private int percentOf(int count) {
+        // Example: 10 total, 6 good and 1 bad give 60, 30 and 10.
+        if (feimaorTotalComment <= 0 || count <= 0) {
+            return 0;
+        }
+        long percent = (long) count * 100 / feimaorTotalComment;
+        return (int) Math.min(100, percent);
+    }
+
     // 设置商品差评数
     public void setFeimaorBadComment(int feimaorBadComment) {
         this.feimaorBadComment = feimaorBadComment;
@@ -100,8 +144,28 @@
     		commlist = new ArrayList<FMFrindCommentListInfoEntity>();
     	}
     	commlist.add(0, item);
-    	while(commlist.size() > 2)
+    	while(commlist.size() > MAX_LISTED_COMMENTS)
     		commlist.remove(commlist.size() - 1);
+    }
+
+    // 记录一条新点评：更新总数、好评或差评数和总评分，并插入列表头部
+    public void recordComment(FMFrindCommentListInfoEntity item, int verdict, int score) {
+        // Validates before changing anything, so a rejected call leaves the counts as they were.
+        if (verdict != VERDICT_GOOD && verdict != VERDICT_MIDDLE && verdict != VERDICT_BAD) {
+            throw new IllegalArgumentException("unknown verdict: " + verdict);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("negative score: " + score);
+        }
+        // A middle verdict only raises the total, which raises the derived middle count by one.
+        feimaorTotalComment++;
+        feimaorTotalScore += score;
+        if (verdict == VERDICT_GOOD) {
+            feimaorGoodComment++;
+        } else if (verdict == VERDICT_BAD) {
+            feimaorBadComment++;
+        }
+        insertComment(item);
     }
     
     // 获取商品评论列表信息
